A comment's reply list never shows more than five replies, even when more are already loaded. The show-more button only reports a tap, so the screen has no way to open the thread where the reader already is. Let the owner expand the list in place and collapse it again, and add further loaded replies to the end so that they become visible. The owner should also be able to tell whether loaded replies are being held back. While expanded, the show-more button should sit under the last reply, only as long as replies remain unloaded. Lists that nobody expands must behave as today.

The row count is the root of the limitation. getItemCount compares childlists.size() with 5 and returns 5 for anything at or above it, with no condition an owner can influence. A list holding 8 replies gives 5 rows, and the other three are in memory but unreachable. The only outlet is the button, which hands the tap to mOnItemTiaoClickListener and leaves the list as it was.

The button is tied to the same number. It appears when position is at least 4 and replySize is above 5, and otherwise it is hidden. That works only because index 4 is the last row the cap allows. If I lifted the cap alone, every row from index 4 downwards would satisfy position >= 4, so a list of 8 replies with a total of 12 would show the button on rows 4, 5, 6 and 7. The cap and the button rule therefore have to change together.

I want a single expanded flag, false by default, that both decisions consult. While it is false, the count stays capped at five and the button keeps its present conditions exactly. While it is true, the count is the full size of the list and the button belongs to the last row. The five becomes a named constant, because it now appears in two rules that must agree.

A configurable row limit is the obvious alternative, since the code already has a limit. I decide against it: the owner would have to pass a very large number to mean "everything", and the button would still need to know whether it marks a fold or the end of the loaded part. Two states say directly what the screen needs.

I also don't expand automatically when the button is tapped. The parent comment adapter already sets an OnItemTiaoClickListener, and that handler probably opens something of its own. Growing the list underneath it would change what an existing tap does. The owner decides, and an owner that never calls the new methods gets the rows and button it gets today.

In the expanded state the button should mean that some replies are not loaded yet. The basic test is the total against the size of the list. With replySize 12 and 8 entries, the present code gives 5 rows and a button on index 4. Once expanded, the new code gives 8 rows and a button on index 7, because 12 is greater than 8. After four more replies arrive there are 12 rows, 12 is not greater than 12, and the button disappears.

Replies inserted through addData complicate that test. The method puts an entry into the list but leaves replySize alone, as its comment says. Take a total of 6 with 5 loaded: after one insert the list holds 6, and a plain comparison of 6 with 6 would hide the button while one reply is still missing. So I count the entries inserted that way and compare replySize plus that count with the list size. In this case 7 is greater than 6, and the button stays.

I keep that counter out of the label and out of the collapsed rule. The label goes on showing replySize, and the collapsed threshold remains replySize above five. Raising the visible total after an insert may be reasonable, but it would change a text that current owners get, and nobody needs it for expanding.

Further replies need their own entry point. Calling addData once per reply would rebind the whole list each time and would also count fetched replies as extra ones, although the total already includes them. appendData takes a batch, adds it to the end, switches to the expanded state and notifies once. Expanding there is deliberate: with five rows showing, a batch placed after them would otherwise stay invisible. An empty batch still expands the list, which is harmless.

The tap handler has two situations to tell apart. With 8 loaded, the first tap can simply unfold the three hidden entries; with 5 loaded out of 12, unfolding reveals nothing and the owner has to fetch. getHiddenLoadedCount answers this as the list size minus the row count: 3 in the first case, 0 in the second. It returns 0 for a null list, in keeping with getItemCount, which already treats null as zero rows.

setExpanded does nothing when the state is already the requested one. Otherwise it uses notifyDataSetChanged, as addData does. Range notifications would cover only the rows that appear or vanish, whereas the old last row also has to lose or regain its button. A full rebind also refreshes the positions captured by the button's click handler.

The divider condition needs no change. It hides the line where childlists.size()-1 equals the position, and in the expanded list that is the last row shown. Only its comment needs care, since the remark about index 4 holds just for the collapsed list. The comment on the show-more listener has the same problem: it promises row 4, while an expanded list can report any last position. Owners that use childPosition there should treat it as the tapped row and not as a constant.

Two limits remain with the owner. The adapter works on the shared list and cannot tell whether a fetched reply duplicates one inserted earlier, so the batch has to contain only replies that are not in the list yet. The expanded state also lives in this object. The parent adapter constructs it with the total and the list, so if it builds a fresh one on a later bind, that one starts collapsed and the owner has to expand it again; whether this matters on screen still has to be checked. Two fragments already receive the child adapter in their click callback, so they have a natural place to call the new methods.

Tests should pin the collapsed defaults first: 8 entries give 5 rows, 3 give 3, null gives 0, and the button is on index 4 only with a total above five. For the expanded state they should cover 8 of 12 with the button on index 7 alone, 12 of 12 without a button, and 3 of 12 with it on index 2. They should also cover the case of 5 of 6 plus one inserted reply, the hidden count before and after expanding, and collapsing back to five rows without losing entries from the list.

@@ -1,10 +1,13 @@
 /*
- * Binds up to five replies of one parent comment, each with avatar, name, relative time, text,
- * like state and count. When a reply is marked isAt, its text starts with a reply label and an
+ * Binds the replies of one parent comment, each with avatar, name, relative time, text, like
+ * state and count. When a reply is marked isAt, its text starts with a reply label and an
  * @nickname, and part of it is coloured. Like, more, show-more and row taps are reported by reply
  * position to optional listeners set by the owner. Avatar and name taps open the user's profile
- * directly through BusinessUtils. The fifth row carries a show-more button when replySize, the
- * total given at construction, exceeds five.
+ * directly through BusinessUtils.
+ *
+ * The list starts collapsed to at most five rows, and the fifth carries a show-more button when
+ * replySize, the total given at construction, exceeds five. The owner can expand it in place to
+ * all loaded replies; the button then sits on the last row while replies remain unloaded.
  */
 package com.app.appmana.adapter;
 
@@ -64,6 +67,22 @@
     private int replySize;
 
     /**
+     * The most rows shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_ROWS = 5;
+
+    /**
+     * False until the owner expands the list; when true, every entry in childlists has a row.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Replies inserted through addData. replySize does not include them, so they are allowed for
+     * when checking whether replies remain unloaded.
+     */
+    private int addedCount = 0;
+
+    /**
      * replySize is kept as given, and this adapter never changes it afterwards.
      */
     public VideoCommentChildAdapter(Context videoActivity, int replySize, List<CommentBean.CommentListBean.ChildrenPageList.ChildrenBean> childlists) {
@@ -109,11 +128,12 @@
 
     @Override
     public int getItemCount() {
-        // Shows at most five rows: 8 entries give 5, 3 give 3, and a null list gives 0.
+        // Collapsed, shows at most five rows: 8 entries give 5, 3 give 3, and a null list gives 0.
+        // Expanded, every loaded entry is shown, so 8 entries give 8.
         int itemCount;
         if (childlists != null) {
-            if (childlists.size() >= 5) {
-                itemCount = 5;
+            if (!expanded && childlists.size() >= COLLAPSED_ROWS) {
+                itemCount = COLLAPSED_ROWS;
             } else {
                 itemCount = childlists.size();
             }
@@ -136,9 +156,9 @@
                 .fallback(R.mipmap.profile_default_img)
                 .error(R.mipmap.profile_default_img);
 
-        // The divider under a reply is hidden on the list's last entry. When the list has more
-        // than five entries, the last shown row (index 4) is not the last entry, so its divider
-        // stays visible.
+        // The divider under a reply is hidden on the list's last entry. When a collapsed list has
+        // more than five entries, the last shown row (index 4) is not the last entry, so its
+        // divider stays visible. In an expanded list the last shown row is the last entry.
         if (childlists != null) {
             if (childlists.size()==0){
                 holder.view_child_line.setVisibility(View.GONE);
@@ -210,24 +230,20 @@
         });
 
 
-        // Only index 4, the last row getItemCount allows, can carry the button, and only when
-        // replySize exceeds 5. With replySize 12 the label reads the hint text, then 12, then the
-        // reply text. Every other case hides the button, so a recycled row drops an old one.
-        if (position >= 4) {
-            if (replySize > 5) {
-                holder.actVideoCommentItemBtn.setVisibility(View.VISIBLE);
-                holder.actVideoCommentItemBtn.setText(ResourcesUtils.getResource().getString(R.string.video_comment_hint1) + replySize + ResourcesUtils.getResource().getString(R.string.reply));
-                holder.actVideoCommentItemBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemTiaoClickListener != null) {
-                            mOnItemTiaoClickListener.onItemTiaoClick(view, position);
-                        }
+        // At most one row carries the button, see showsMoreButton. With replySize 12 the label
+        // reads the hint text, then 12, then the reply text. Every other row hides the button, so
+        // a recycled row drops an old one.
+        if (showsMoreButton(position)) {
+            holder.actVideoCommentItemBtn.setVisibility(View.VISIBLE);
+            holder.actVideoCommentItemBtn.setText(ResourcesUtils.getResource().getString(R.string.video_comment_hint1) + replySize + ResourcesUtils.getResource().getString(R.string.reply));
+            holder.actVideoCommentItemBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemTiaoClickListener != null) {
+                        mOnItemTiaoClickListener.onItemTiaoClick(view, position);
                     }
-                });
-            } else {
-                holder.actVideoCommentItemBtn.setVisibility(View.GONE);
-            }
+                }
+            });
         } else {
             holder.actVideoCommentItemBtn.setVisibility(View.GONE);
         }
@@ -275,10 +291,57 @@
 
     public void addData(int position, CommentBean.CommentListBean.ChildrenPageList.ChildrenBean data) {
         // This inserts into the shared list. replySize is not changed, so the total in the "more"
-        // label stays the same, and getItemCount still caps the rows at 5. With 5 or more entries
-        // an insert adds no row, so every row is rebound rather than one insert signalled.
+        // label stays the same, and getItemCount still caps a collapsed list at 5 rows. There an
+        // insert into 5 or more entries adds no row, so every row is rebound rather than one
+        // insert signalled.
         childlists.add(position, data);
+        addedCount++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further loaded replies to the end of the shared list and expands it, so that they are
+     * visible at once. They count towards replySize, and must not be in the list already.
+     */
+    public void appendData(List<CommentBean.CommentListBean.ChildrenPageList.ChildrenBean> data) {
+        childlists.addAll(data);
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every loaded reply, or goes back to at most five rows. The list itself is not changed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // The button and the divider can move to another row, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of loaded replies without a row: 8 entries give 3 while collapsed and 0 once
+     * expanded. At 0, expanding shows nothing new and the owner has to load more replies.
+     */
+    public int getHiddenLoadedCount() {
+        return childlists == null ? 0 : childlists.size() - getItemCount();
+    }
+
+    /**
+     * Collapsed, only index 4 can carry the button, and only when replySize exceeds 5. Expanded,
+     * it is the last row, as long as replies remain that are not in childlists.
+     */
+    private boolean showsMoreButton(int position) {
+        if (!expanded) {
+            return position >= COLLAPSED_ROWS - 1 && replySize > COLLAPSED_ROWS;
+        }
+        return position == childlists.size() - 1 && replySize + addedCount > childlists.size();
     }
 
 
@@ -324,7 +387,8 @@
     }
 
     /**
-     * Fired only from the show-more button on row 4.
+     * Fired only from the show-more button, which is on row 4 of a collapsed list and on the last
+     * row of an expanded one.
      */
     public interface OnItemTiaoClickListener {  //显示更多评论
         void onItemTiaoClick(View view, int childPosition);
